When a vehicle-control command cannot be packaged, the request still produces a frame with an empty payload, and whoever created the request is never told. The failure looks the same as a vehicle that does not answer, so the app can probably only wait out the timeout. Let the creator of a request optionally ask to be told, with the VIN, each time packaging fails, before the frame is handed back. Requests that do not ask must behave exactly as today, the frame bytes must not change in either case, and the request's text output must stay the same.

The packaging step asks DKTAHelper to package the command for the VIN, starts with an empty byte array as the payload, and replaces it with the result data only when result.isSuccess() is true. There is no branch for the other outcome. The method goes on to return withUri(payload), so a failed packaging and a successful one leave by the same door, and the only difference is how many bytes sit behind the URI.

That matters because the code that builds the request is probably not the code that serialises it. CommandSender creates the request with a VIN and a command value and chains the timeout onto it, multiplying the command's timeout by 1000. After that the request is presumably handed to the BLE layer, which asks for the bytes later. The sender holds no TAResult and sees no exception, so a local failure known at once is probably only noticed when the wait runs out.

I considered throwing from proto2byte on failure, or returning null. Both would change what existing requests do, and the layer that calls proto2byte would probably need to cope with it. A flag to query afterwards is quieter, but the creator would have to know when serialisation has happened before reading it. A listener fits better: it fires at the moment the failure is known, and it can be set through a chaining setter just like the timeout, so the existing construction style carries over.

The listener receives the VIN and nothing more. One listener object can then serve requests for several vehicles. I would like to pass a failure reason too, but the packaging code here only relies on isSuccess() and getResData(), and I do not want to promise a reason that TAResult may not carry. A small nested interface with one method says what the call means, which a bare Runnable would not, and it can be extended later if a reason turns out to be available.

Take VIN "TESTVIN01" and command bytes {0x01, 0x02}. If packaging succeeds with data {0x0A, 0x0B}, the payload is those two bytes both now and afterwards, and the listener stays silent. If packaging fails, today the payload has length 0, withUri gets that empty array, and nothing else happens. With the new branch and a listener set, the listener is called once with "TESTVIN01", and then withUri gets the same empty array. With a command timeout of 5, the sender sets 5000 milliseconds; a listener could report the failure without waiting for that.

The new field needs care because toString passes the whole object to Gson. A plain field would make the listener part of what Gson considers, and a listener that is an ordinary class holding references to a screen or a sender could drag those into the text or make the conversion fail. Marking the field transient keeps it out under Gson's default rules, so the output stays as it is. I also want the comment in toString to say so, since the reason for the modifier is easy to lose.

Some behaviour has to be spelled out for users of the listener. It runs synchronously on whichever thread asks for the frame, so UI work has to be posted elsewhere. It runs before the frame is returned, and anything it throws would escape from proto2byte, so it should be short and safe. If the same request is serialised again and packaging fails again, it is told again; I prefer that to a once-only rule, because each call is a separate packaging attempt. Passing null clears it, and null is also the initial state, so the sender's present chain is unaffected.

A test should pin down four things: a failed packaging with a listener calls it exactly once with the request's VIN; the returned bytes on failure are identical with and without a listener; a successful packaging never calls it; and toString gives the same text whether or not a listener is set. Stubbing DKTAHelper will probably need static mocking, because it is reached through getInstance().

@@ -29,6 +29,20 @@
     private final String vin;
     private final byte[] commandData;
     private long timeoutMillisecond = 0;
+    // Transient so that Gson leaves it out of toString.
+    private transient PackageFailureListener packageFailureListener;
+
+    /**
+     * Told when the command of a request could not be packaged.
+     */
+    public interface PackageFailureListener {
+        /**
+         * Called on the thread that asked for the frame, before the frame is returned.
+         *
+         * @param vin VIN of the vehicle the command was meant for
+         */
+        void onPackageFailure(String vin);
+    }
 
 //endregion
 
@@ -61,9 +75,12 @@
 
         TAResult result = DKTAHelper.getInstance().packageCmd(vin, commandData);
         byte[] payload = new byte[0];
-        // If packaging fails, the empty payload is still wrapped with the URI.
+        // If packaging fails, the empty payload is still wrapped with the URI. The listener, if
+        // any, is told first, so the failure can be told apart from a vehicle that never answers.
         if (result.isSuccess()) {
             payload = (byte[]) result.getResData();
+        } else if (packageFailureListener != null) {
+            packageFailureListener.onPackageFailure(vin);
         }
 
         return withUri(payload);
@@ -90,13 +107,29 @@
         return this;
     }
 
+    /**
+     * Sets who is told when packaging the command fails. The frame itself is the same with or
+     * without a listener.
+     *
+     * @param packageFailureListener called once per failed packaging, or null for nobody
+     * @return this request, so the call can be chained
+     */
+    public BleVehicleControlRequest setPackageFailureListener(
+            PackageFailureListener packageFailureListener) {
+        // Every proto2byte call packages the command anew, so a request that is sent again can
+        // reach the listener again.
+        this.packageFailureListener = packageFailureListener;
+        return this;
+    }
+
     //endregion
 
 
     @NonNull
     @Override
     public String toString() {
-        // The Gson output includes the VIN and the raw command bytes.
+        // The Gson output includes the VIN and the raw command bytes. The failure listener is
+        // transient and therefore not part of it.
         return new Gson().toJson(this);
     }
 
